The hot-topic post detail bean keeps the current user's like flag and the like count as two unrelated values. Setting the flag leaves the count stale, so every screen that lets someone like or unlike a post has to do the arithmetic itself. The post should offer one operation that moves both together, is safe to repeat, and tells the caller whether anything changed. Parsing and the existing setters must behave as before.

The flag and the counter describe the same event, but the bean treats them as strangers. setIsLike assigns isLike and nothing else, and the comment above likeCount admits it: both must be updated together for a toggle to stay consistent. That hands a rule about this bean's own data to whoever uses it. The post detail fragment parses the response with fastjson and keeps the resulting DataBean as its current post, so that object is the natural place for the rule to live.

The tempting shortcut is to make setIsLike adjust the count. I rule that out, because fastjson probably fills the bean through its setters. A post that arrives already liked with a count of 12 could then end up at 13 or 12 depending on the order in which the fields are read. The setter has to keep storing exactly what it is given, so the like action needs a separate method, changeLike. Its name should also stay clear of the get, set and is prefixes, since a bean-style JSON library could otherwise take it for a property.

I prefer a method that takes the wanted state over one that blindly flips it. A double tap, or a server reply confirming what the screen already shows, then does no harm, and undoing a like after a failed request is just the same call with the opposite value. The return value says whether the flag moved, which lets a caller skip a redraw or a request when nothing happened.

Take a post with isLike false and likeCount 12. Today setIsLike(true) leaves it liked with a count of 12, one short. With the new method, asking for true gives a liked post with 13 and returns true; asking for true again returns false and stays at 13; asking for false brings it back to 12. The awkward case is a post that arrives as liked with a count of 0, perhaps because the counter lags behind on the server. Unliking it clears the flag and still returns true, but the count stays at 0 rather than becoming -1, which would look broken on screen. The price is that liking that post again shows 1 instead of the 0 it started with, which I find the more believable number anyway.

Two comments have to follow. The header says there is no logic beyond storing and returning values, which stops being true, and the note on the counters should point to the method instead of leaving the pairing to the reader. A test should pin the like, repeat and unlike sequence with both the count and the return values, the liked post with a count of 0, and the fact that setIsLike alone still leaves likeCount untouched. Parsing a liked post from JSON and checking that its count arrives unaltered would guard the reason for keeping the setter plain.

@@ -3,7 +3,8 @@
  * status fields, and the DataBean carries the post's ids, texts, share data, media lists, author
  * fields, counters and two per-user flags. The DataBean has the same fields and types as the post
  * record in JHCommunityMainMyBean, but it is a separate class, so moving a post between the two
- * requires copying each field. There is no logic beyond storing and returning values.
+ * requires copying each field. The only logic beyond storing and returning values is changeLike in
+ * the DataBean, which keeps the like flag and the like count in step.
  */
 package com.example.circleandburst.bean;
 
@@ -40,8 +41,8 @@
         private long createTime;
         private String fromPhone;
         /**
-         * Counters are plain ints kept as received; setIsLike does not touch likeCount, so both
-         * must be updated together for a toggle to stay consistent.
+         * Counters are plain ints stored as given; setIsLike does not touch likeCount, so a like
+         * or unlike by the user should go through changeLike, which updates both together.
          */
         private int likeCount;
         private int commentCount;
@@ -87,6 +88,28 @@
         public void setIsLike(boolean isLike) { this.isLike = isLike; }
         public boolean isIsFocus() { return isFocus; }
         public void setIsFocus(boolean isFocus) { this.isFocus = isFocus; }
+
+        /**
+         * Likes or unlikes the post for the current user and moves likeCount along with the flag.
+         * Asking for the state the post already has changes nothing, so a repeated call cannot
+         * count the same user twice. An unlike does not take the count below 0. The name avoids
+         * the get, set and is prefixes so that JSON parsing does not take it for a property.
+         *
+         * @param like true to like the post, false to take the like back
+         * @return true if the flag changed, false if the post was already in that state
+         */
+        public boolean changeLike(boolean like) {
+            if (isLike == like) {
+                return false;
+            }
+            isLike = like;
+            if (like) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+            return true;
+        }
     }
 
     private int state;
